When the stock or the VIOP position request fails, the combined portfolio list still arrives as an ordinary success. A caller cannot tell an empty portfolio from one where both requests failed, or a stock-only holding from one whose VIOP half was never loaded. A screen showing totals can therefore present a figure that is too low without any hint.

Callers who ask for it should be able to learn, along with the combined list, which of the two markets could not be loaded. Existing callers must keep getting exactly what they get today.

The class runs two requests in a chain. The stock handler appends its items and starts the VIOP request, and it does the same when the stock request fails. The VIOP handler then hands over the list through `callback.onResult(new TaskResult<>(resultList))` in both of its branches. So once the chain reaches its end, success and failure of either market look identical from outside.

The cause is that a failure is only logged. Nothing travels down the chain with `resultList` to record it, so by the time the VIOP handler delivers, the fact that the stock step failed is already lost. The log is a poor substitute: both failure branches write the same `"getViopPositions"` label, and a caller cannot act on a log line anyway. I leave those log texts as they are, since they are a separate matter.

Take a customer with three stock positions whose VIOP request fails. Under the present lines the callback gets a success holding three items, the same as for a customer who holds no futures at all. If both requests fail, it gets a success holding an empty list, the same as for an empty portfolio. With the new lines, someone using the richer entry point gets the three items plus a set containing `VIOP` in the first case, and an empty list plus `STOCK` and `VIOP` in the second. When both requests succeed the set is empty, however few items the list has.

The obvious alternative is to turn a failure into a failed result. I reject that because the code deliberately keeps going after a stock failure and returns the gathered stock items after a VIOP failure; partial data is the intended outcome, and failing the whole result would throw it away. It would also change what existing callers receive. The bridge request service passes a one-argument lambda to `execute` and forwards `result.getValue()` straight to its own success callback, so it relies on getting a list there every time.

I therefore add a second entry point, `executeWithMissingMarkets`, with its own small callback that takes the list and the set of missing markets in one call. One call is better than a separate failure listener, because the caller never has to guess whether a warning about a market arrives before or after the list it belongs to. I give the method its own name rather than overloading `execute`, so existing calls resolve just as they do now. The markets are a small enum of this class, `STOCK` and `VIOP`, because those are the two halves a caller cares about, and it leaves the request segments as an internal detail.

Inside, the chain carries the new callback type all the way through, and the plain `execute` becomes an adapter that ignores the set and wraps the list in a `TaskResult` as before. That keeps one path for both entry points instead of two copies of the handlers. The set is created in `fetchStockPositions`, once per run just like the result list, so two runs on the same instance cannot mix their failures. The handlers run one after the other, since the VIOP request only starts from the stock handler, so the set needs no more protection than the list already has.

The edge worth stating is a request that succeeds with no items: that market is not missing, and it must not be in the set. Only the `else` branches add to it. The comment on the VIOP failure branch speaks only of the stock items being returned as a success, so it needs to mention the recorded market too.

A test should cover the four combinations of stock and VIOP success and failure through the new method, checking both the list and the exact set, including a successful but empty market. It should also check that `execute` still delivers a result with the same list in all four cases, that stock items still come before VIOP items, and that the VIOP request is still made after a stock failure.

@@ -23,7 +23,9 @@
 import net.soltevik.CallResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalPortfolioPositionsInteraction extends ValueCell<TaskResult.TaskResultBuilder, List<MTXBridgePositionItem>> {
 
@@ -38,7 +40,17 @@
 
     }
 
-    private void fetchStockPositions(TaskCallback<List<MTXBridgePositionItem>> callback) {
+    /** The markets whose positions make up the combined list. */
+    public enum Market {
+        STOCK, VIOP
+    }
+
+    /** Receives the combined list together with the markets whose request failed. */
+    public interface PositionsCallback {
+        void onPositions(List<MTXBridgePositionItem> positions, Set<Market> missingMarkets);
+    }
+
+    private void fetchStockPositions(PositionsCallback callback) {
         // Consolidated stock portfolios pass "C" as the consolidation argument; otherwise null is
         // passed.
         String consolidation = sessionManager.getSelectedCompany().isConsolidatedStockPortfolio() ? "C" : null;
@@ -50,48 +62,62 @@
         // The stock request uses the ISE shares segment, the SHARE symbol type and the APPPEAR
         // cache type.
         PortfolioListUseCase.PortfolioListRequest request = new PortfolioListUseCase.PortfolioListRequest(MarketSegment.ISE_Shares, RequestSymbolType.SHARE, null, consolidation, null, CacheType.APPPEAR);
-        portfolioRepository.execute(request, result -> onStockPositionsResult(resultList, callback, result));
+        // Like the list, the set of failed markets belongs to one execution.
+        final Set<Market> missingMarkets = EnumSet.noneOf(Market.class);
+        portfolioRepository.execute(request, result -> onStockPositionsResult(resultList, missingMarkets, callback, result));
     }
 
-    private void fetchViopPositions(List<MTXBridgePositionItem> resultList, TaskCallback<List<MTXBridgePositionItem>> callback) {
+    private void fetchViopPositions(List<MTXBridgePositionItem> resultList, Set<Market> missingMarkets, PositionsCallback callback) {
         PortfolioListUseCase.PortfolioListRequest request = new PortfolioListUseCase.PortfolioListRequest(MarketSegment.ISE_Futures, RequestSymbolType.VIOP, null, null, null, CacheType.APPPEAR);
-        portfolioRepository.execute(request, result -> onViopPositionsResult(resultList, callback, result));
+        portfolioRepository.execute(request, result -> onViopPositionsResult(resultList, missingMarkets, callback, result));
     }
 
-    private void onStockPositionsResult(List resultList, TaskCallback callback, CallResult result) {
+    private void onStockPositionsResult(List resultList, Set<Market> missingMarkets, PositionsCallback callback, CallResult result) {
         if (result.isSuccess()) {
             MTXBridgePositionList data = (MTXBridgePositionList) result.getValue();
             resultList.addAll(data.getPositionItem());
 
             // Both stock success and stock failure go on to the VIOP request, so every run that
             // reaches this handler makes the second request.
-            fetchViopPositions(resultList, callback);
+            fetchViopPositions(resultList, missingMarkets, callback);
 
         } else {
             logger.logWithThrowable(LogLevel.ERROR, "GetTotalPortfolioListInteraction", "getViopPositions", result.getError());
 
-            fetchViopPositions(resultList, callback);
+            missingMarkets.add(Market.STOCK);
+            fetchViopPositions(resultList, missingMarkets, callback);
 
         }
     }
 
-    private void onViopPositionsResult(List resultList, TaskCallback callback, CallResult result) {
+    private void onViopPositionsResult(List resultList, Set<Market> missingMarkets, PositionsCallback callback, CallResult result) {
         if (result.isSuccess()) {
             MTXBridgePositionList data = (MTXBridgePositionList) result.getValue();
             resultList.addAll(data.getPositionItem());
 
             // Only this handler ends the chain. The returned list holds stock items first, then
             // VIOP items.
-            callback.onResult(new TaskResult<>(resultList));
+            callback.onPositions(resultList, missingMarkets);
 
         } else {
             logger.logWithThrowable(LogLevel.ERROR, "GetTotalPortfolioListInteraction", "getViopPositions", result.getError());
-            // On a VIOP failure, any stock items gathered so far are still returned as a success.
-            callback.onResult(new TaskResult<>(resultList));
+            // On a VIOP failure, any stock items gathered so far are still delivered, with VIOP
+            // recorded as missing.
+            missingMarkets.add(Market.VIOP);
+            callback.onPositions(resultList, missingMarkets);
         }
     }
 
     public void execute(TaskCallback<List<MTXBridgePositionItem>> callback) {
+        // This callback always gets a success, so the missing markets are dropped here.
+        fetchStockPositions((positions, missingMarkets) -> callback.onResult(new TaskResult<>(positions)));
+    }
+
+    /**
+     * Makes the same two requests as execute, but also tells the callback which markets are absent
+     * from the list because their request failed. The set is empty when both requests succeed.
+     */
+    public void executeWithMissingMarkets(PositionsCallback callback) {
         fetchStockPositions(callback);
     }
 
